After IconTitleView has been switched with showDescriptionWithoutAnimation or hideDescriptionWithoutAnimation, a later animated show or hide can start from a value left over from an earlier interrupted animation. The title and description then jump to a half-way state before they move. The next animation should always start from the state the view is actually in, while reversing a running animation should stay smooth.

The start value of a title animation comes from the opposite animator. collapseAnimatorStartValue returns expandAnimator's animatedValue, or 1f when there is no such animator, and expandAnimatorStartValue returns collapseAnimator's animatedValue, or 0f. That is right when one animation reverses another, because the opposite animator then describes where the title is. It goes wrong after the two functions without animation. They cancel animators and write the description's state directly, but they keep the references, and a cancelled ValueAnimator still reports the value it stopped at.

Take an expand animation that has reached 0.4 when hideDescriptionWithoutAnimation is called. expandAnimator is cancelled but still holds 0.4. If showDescriptionWithoutAnimation follows, it cancels only collapseAnimator and descriptionHideAnimator, so expandAnimator keeps its 0.4 although the view is now fully expanded. A later animated hide reads collapseAnimatorStartValue and gets 0.4 instead of 1, so the title snaps more than half of the way and only then animates. The mirrored case starts with a collapse interrupted at 0.3 by showDescriptionWithoutAnimation. After hideDescriptionWithoutAnimation, expandAnimatorStartValue still gives 0.3, where the collapsed view needs 0. The description's alpha animators probably take their start values in the same way, so they need the same treatment.

I want both functions to cancel all four animators and set the references to null. The fallbacks already in the getters then give the right answer: 1f when the next step is a collapse, and 0f when it is an expand. In the first example the collapse starts from 1, and in the second the expand starts from 0. The alternative is to store the current title position in a property of its own and read that in the getters. Both title update listeners and both immediate functions would then have to keep it in step, which is a lot of extra state for a problem that only arises when the view is moved without an animator.

Dropping only the pair that each function cancels today is not enough. In the first example, showDescriptionWithoutAnimation would leave any older expandAnimator alone, and its correctness would depend on which function ran before it. Clearing all four makes each immediate switch a clean starting point. Cancelling an animator that has already finished does nothing, so the additional calls are harmless. The cancellation has to stay ahead of the writes to visibility and alpha, because cancelling a running animator also fires its end listener, which may touch the description. The guards at the top of both functions stay as they are, so a call that is ignored today is still ignored and leaves a running animation alone.

A test should interrupt an expand part-way with hideDescriptionWithoutAnimation, call showDescriptionWithoutAnimation, then start hideDescription and check that the title's first frame matches the expanded state. The mirrored sequence should begin from the collapsed state. A third case should reverse a running animation with the animated functions and check that it still continues from the interrupted value, since that path does not go through the immediate functions.

@@ -227,13 +227,12 @@
 
     /**
      * The guard is the same as in showDescription. The body jumps straight to the end state of the
-     * expand animation and cancels any running collapse or hide animator, so those cannot
-     * overwrite the values set here.
+     * expand animation. All animators are discarded first, so a running one cannot overwrite the
+     * values set here and a later animation does not start from an outdated value.
      */
     fun showDescriptionWithoutAnimation() {
         if (isExpandedOrExpanding.not() || isCollapsing) {
-            collapseAnimator?.cancel()
-            descriptionHideAnimator?.cancel()
+            discardAnimators()
             binding.description.visibility = View.VISIBLE
             binding.description.alpha = 1f
             binding.title.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -256,8 +255,7 @@
 
     fun hideDescriptionWithoutAnimation() {
         if ((isExpanded && isCollapsing.not()) || isExpanding) {
-            expandAnimator?.cancel()
-            descriptionShowAnimator?.cancel()
+            discardAnimators()
             // The description stays VISIBLE at alpha 0, unlike the animated path, which ends with
             // GONE.
             binding.description.visibility = View.VISIBLE
@@ -510,6 +508,26 @@
     private val expandAnimatorStartValue: Float
         get() = (collapseAnimator?.animatedValue as? Float) ?: 0f
 
+    /**
+     * Cancels all four animators and drops them, for use when the view jumps to an end state. A
+     * cancelled animator keeps the value it stopped at, so without this the start values above
+     * would describe a position that the view has already left. With no animator they fall back to
+     * the end states. Cancelling can run end listeners, so call this before writing the new state.
+     */
+    private fun discardAnimators() {
+        expandAnimator?.cancel()
+        expandAnimator = null
+
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+
+        descriptionShowAnimator?.cancel()
+        descriptionShowAnimator = null
+
+        descriptionHideAnimator?.cancel()
+        descriptionHideAnimator = null
+    }
+
     private fun setDescriptionAlpha(animationValue: Float) {
         binding.description.alpha = animationValue
     }
